The delete button on a plus-event row can only be switched on through the boolean constructor, and only takes effect at the next data update. Rows built from XML can never become deletable. Recycled list rows keep whatever mode they were first built with, so they cannot follow an edit mode that the screen turns on or off later. The delete click also hands the listener to the button only after the click has been forwarded, and it fails outright when no listener was ever supplied. A row's delete mode should be switchable at any time and take effect at once. A click should always act with the current listener and scrap details. A row with no event should not offer deletion.

The view inflates a layout holding a SimplePlusEventView and a ScrapDeleteImageView. Whether the delete button appears depends on the private isDeletable field. Only the two-argument constructor writes that field, and it does so after init. Nothing shows the button until updateData runs, because updateData is the only place that sets the button's visibility. Views made through the three XML constructors always have isDeletable false, and no method exists to change it later.

That matters because the row is used in a recycled list. The known caller creates the view with new TitledSimplePlusEventView(getContext(), isDeletable) only when it has no convertView. After that it calls setRecycledImageUtils and updateData. A reused row therefore keeps the flag from the moment it was built. If the fragment switches into an edit mode later, old rows stay as they were and new rows follow the new mode, so the list ends up mixed. Take a concrete case: a row built with false, and the screen then goes into delete mode. Today the next updateData still takes the else branch and sets the button to GONE. No call can bring the button back short of building a new view.

The click handler has two further problems. It calls deleteButtonView.onClick(pouch, scrapType, position) first and only then deleteButtonView.setIDeleteScrap(deleteScrapListener.get()). If the button reports the result of that click through its listener, the click probably runs with whatever listener it held before, which on the first click is none at all. I cannot confirm this from here, but the order is backwards for any reasonable reading of "hand it the listener". Second, deleteScrapListener starts as null and is only set by setIDeleteScrap. A click on a row whose owner never called setIDeleteScrap forwards the click and then throws a NullPointerException on deleteScrapListener.get().

The third gap is what happens with a null item. updateData stores the null and returns early, leaving the delete button exactly as it was. If the button was visible, it still offers deletion of an event the row no longer holds. A click in that state would forward stale pouch, type and position values for content that is gone from the row's own state.

So the wanted feature is a delete mode that can be set at runtime and is applied straight away, with click handling that matches it. I introduce a public setDeletable(boolean) along with an isDeletable() getter. The boolean constructor now calls setDeletable instead of assigning the field, so construction and later changes take the same path. Callers that pass the flag to the constructor keep working. They now simply get the button state applied during construction rather than on the first updateData.

The visibility decision moves into one private method, applyDeleteButtonState. It shows the button and passes it the current event only when the row is deletable and holds an event; otherwise it hides the button. updateData, setDeletable and the constructor all go through it, so the rule lives in one place. I did consider keeping the if/else inside updateData and having setDeletable just call updateData(plusEvent). That would also rebind the SimplePlusEventView on every mode switch, which means redrawing the event content and probably reloading images, only to flip one button. A dedicated method touches only the button.

The null path changes with it. updateData still stores the item before anything else, and it still returns early for null without touching the SimplePlusEventView. Before returning, though, it now applies the button state, and because plusEvent is null that hides the button. The shown content stays as it was, as the comment already says for that case. I rewrite that comment so it also mentions the hidden button.

In init I hide the delete button right after looking it up, before wiring the click listener. That gives XML-built rows and freshly constructed rows a defined starting state: hidden until both a delete mode and an event are present. It does not depend on whatever visibility the layout file declares. For existing callers nothing they can observe changes, because they call updateData immediately and that applies the real state anyway.

The click listener now bails out unless the button exists, the row is deletable and an event is bound. It reads the listener safely: null when setIDeleteScrap was never called, otherwise whatever the weak reference still holds. It hands that listener to the button first and forwards the click second. A null listener could already reach setIDeleteScrap today whenever the weak reference had been cleared, so passing null is not a new situation for the button. What is new is that the click no longer crashes after doing half its work.

Take a second example: a deletable row that has an event and scrap info but on which setIDeleteScrap was never called. Today a tap forwards onClick with the stored pouch, type and position, then throws inside the handler. With the new lines the button first receives a null listener, then the same onClick with the same three values, and no exception escapes. With a listener supplied, the order reverses. The button holds the current listener before the delete starts, so whatever it reports for this tap goes to the right receiver.

The mode check in the click handler is partly redundant, since a GONE button cannot be tapped. I keep it because setDeletable(false) and a queued click can in principle race on the UI thread, and the handler should not act for a mode the row has just left. The plusEvent check covers the stale-content case described above, in case the button was still on screen when the event was cleared.

I also document setScrapInfo and setIDeleteScrap. Their values are read only at click time, so a recycled row has to refresh them on every rebind, or the click acts on the previous row's position. The field comments for isDeletable, the listener and plusEvent now state what each one controls. The constructor comment that says the flag waits for the next updateData becomes false, so I replace it.

Nothing outside this class needs to change for it to compile. The known caller's three calls keep their meaning. To actually fix the mixed list, the fragment will probably want to call setDeletable on reused rows before updateData, but that is a follow-up in its own code. Tests should cover several cases. A row built with false and later given setDeletable(true) with an event shows the button. Toggling before any event keeps it hidden. updateData(null) hides a visible button and leaves the event view untouched. A click without setIDeleteScrap does not throw. A click with a listener passes it to the button before forwarding pouch, scrap type and position.

@@ -45,12 +45,23 @@
 	 */
 	private int position = -1;
 	
+	/**
+	 * Whether the delete button is offered. It can be switched at any time with setDeletable, and the
+	 * button follows the new value at once.
+	 */
 	private boolean isDeletable = false;
+	/**
+	 * Read at click time and handed to the delete button before the click is forwarded. Stays null
+	 * until setIDeleteScrap is called.
+	 */
 	private WeakReference<ScrapDeleteImageView.IDeleteScrapListener> deleteScrapListener = null;
 	
 	private ScrapDeleteImageView deleteButtonView = null;
 	private SimplePlusEventView simplePlusEventView = null;
 	
+	/**
+	 * The event bound by the last updateData call. The delete button is offered only while it is set.
+	 */
 	private PlusEvent plusEvent = null;
 	
 	public TitledSimplePlusEventView(Context context) {
@@ -69,13 +80,13 @@
 	}
 	
 	/**
-	 * The flag is assigned after init, so it takes effect at the next updateData call rather than
-	 * during inflation.
+	 * Applies the flag right after inflation through setDeletable, so the delete button state is
+	 * settled before the first updateData call and can still be switched later.
 	 */
 	public TitledSimplePlusEventView(Context context, boolean isDeletable) {
 		super(context);
 		init();
-		this.isDeletable = isDeletable;
+		setDeletable(isDeletable);
 	}
 	
 	/**
@@ -89,6 +100,8 @@
 			
 			deleteButtonView = (ScrapDeleteImageView) rootView.findViewById(R.id.delete);
 			simplePlusEventView = (SimplePlusEventView) rootView.findViewById(R.id.simple_plus_event_view);
+			// Hidden until both a delete mode and an event are present.
+			deleteButtonView.setVisibility(GONE);
 			deleteButtonView.setOnClickListener(deleteClickListener);
 		}catch (Exception e){
 			UserLog.e(TAG, "init error !!", e);
@@ -97,21 +110,46 @@
 	
 	@Override
 	public void updateData(PlusEvent itemData) {
-		// The field is assigned before the null check, so a null item clears the stored event but
-		// leaves the shown content unchanged.
+		// The field is assigned before the null check, so a null item clears the stored event and
+		// hides the delete button but leaves the shown event content unchanged.
 		this.plusEvent = itemData;
+		applyDeleteButtonState();
 		if(itemData == null){
 			return;
 		}
 		
-		if(isDeletable){
+		simplePlusEventView.updateData(this.plusEvent);
+	}
+	
+	/**
+	 * Switches the delete button on or off. The change takes effect at once, so recycled list rows
+	 * can follow an edit mode that changes after they were built, and views inflated from XML can
+	 * become deletable as well.
+	 */
+	public void setDeletable(boolean isDeletable){
+		this.isDeletable = isDeletable;
+		applyDeleteButtonState();
+	}
+	
+	public boolean isDeletable(){
+		return isDeletable;
+	}
+	
+	/**
+	 * Shows the delete button and binds the current event to it only while the view is deletable
+	 * and holds an event. Otherwise the button is hidden.
+	 */
+	private void applyDeleteButtonState(){
+		if(deleteButtonView == null){
+			return;
+		}
+		
+		if(isDeletable && plusEvent != null){
 			deleteButtonView.setVisibility(VISIBLE);
-			deleteButtonView.updateData(this.plusEvent);
+			deleteButtonView.updateData(plusEvent);
 		}else{
 			deleteButtonView.setVisibility(GONE);
 		}
-		
-		simplePlusEventView.updateData(this.plusEvent);
 	}
 	
 	@Override
@@ -124,10 +162,18 @@
 		}
 	}
 
+	/**
+	 * The listener is held weakly and read on every click, so it can be replaced when the row is
+	 * rebound.
+	 */
 	public void setIDeleteScrap(ScrapDeleteImageView.IDeleteScrapListener listener) {
 		this.deleteScrapListener = new WeakReference<ScrapDeleteImageView.IDeleteScrapListener>(listener);
 	}
 	
+	/**
+	 * These values are read only when the delete button is clicked, so a recycled row must be given
+	 * them again on every rebind.
+	 */
 	public void setScrapInfo(Pouch pouch, ScrapType scrapType, int position){
 		this.pouch = pouch;
 		this.scrapType = scrapType;
@@ -136,16 +182,23 @@
 	
 	
 	/**
-	 * Passes the pouch, scrap type and position from setScrapInfo to the delete button, then hands
-	 * it the listener from setIDeleteScrap.
+	 * Hands the delete button the listener from setIDeleteScrap first (null when none was given),
+	 * then passes it the pouch, scrap type and position from setScrapInfo. Does nothing unless the
+	 * view is deletable and holds an event.
 	 */
 	private OnClickListener deleteClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(deleteButtonView != null){
-				deleteButtonView.onClick(pouch, scrapType, position);
-				deleteButtonView.setIDeleteScrap(deleteScrapListener.get());
+			if(deleteButtonView == null || !isDeletable || plusEvent == null){
+				return;
 			}
+			
+			ScrapDeleteImageView.IDeleteScrapListener listener = null;
+			if(deleteScrapListener != null){
+				listener = deleteScrapListener.get();
+			}
+			deleteButtonView.setIDeleteScrap(listener);
+			deleteButtonView.onClick(pouch, scrapType, position);
 		}
 	};
 }
